A caller of HomeworkSaver cannot find out whether the last question has a stored draft without calling restoreDraft, which writes into the answer. Add a read-only hasDraft() that returns true only when something usable is stored, so a screen can ask before restoring.

HomeworkSaver can save, remove and restore a draft, but it cannot say whether one exists. restoreDraft declares no return value, so a caller learns nothing from it directly, and calling it just to find out risks changing the answer on the question. HomeworkActivity constructs the saver from its view model, so it is the natural place to ask the question before restoring, for example to offer a choice. The constructor and the existing methods keep their signatures.

I could make restoreDraft return a Boolean, but the answer would then arrive only after the answer had been changed. A separate query that only reads the store avoids that. Checking whether a key is present would also be too weak, because the three branches store different things. Types 2 and 23 store a JSON map, other objective questions a comma-joined string, and the rest image JSON plus a list of file paths. The query therefore has to follow the same branching and judge the content of each form. It also has to look under the first child's ID for objective questions with sub-questions, since that is where their draft lives.

Take an objective question without sub-questions. With "A, C" stored, restoreDraft returns Unit today, and it returns the same Unit when the stored string is empty. With the new method, "A, C" gives true and the empty string gives false. For a type 2 question, {"7":"x"} gives true, while {"7":" "} gives false, because a map of blank answers is nothing worth offering.

For images, one path whose file still exists is enough for true; an empty path or a deleted file does not count. An empty question list gives false. Tests should pin down each of these forms, the sub-question key, and the fact that asking leaves both the store and the current answer untouched. The header comment describes how the methods use the stored keys, so it should mention the new query too.

@@ -4,7 +4,8 @@
  * the same three-way branch. Types 2 and 23 store a JSON map from blank ID to text. Other
  * objective questions store their results as one comma-joined string. The remaining questions
  * store image JSON plus a parallel JSON list of file paths under ID + "-absolutePaths".
- * restoreDraft reads back only the keys that the matching save branch wrote.
+ * restoreDraft reads back only the keys that the matching save branch wrote. hasDraft looks at the
+ * same keys and reports whether they hold a usable answer, without changing anything.
  */
 package com.bytedance.edu.pony.homework.utils
 
@@ -80,6 +81,26 @@
         if (latestQuestion.questionNode.isObjective && latestQuestion.questionMeta.hasSubQuestion()) {
             val child = latestQuestion.questionNode.questionNodes[0]
             saverSp.edit().remove(child.questionId).apply()
+        }
+    }
+
+    fun hasDraft(): Boolean {
+        val latestQuestion = getLatestQuestion() ?: return false
+        val node = latestQuestion.questionNode
+        val isMultiBlank = node.questionType == 2 || node.questionType == 23
+        // Objective questions with sub-questions keep their draft under the first child's ID.
+        val useChildKey = !isMultiBlank && node.isObjective && latestQuestion.questionMeta.hasSubQuestion()
+        val draft = saverSp.getString(if (useChildKey) node.questionNodes[0].questionId else node.questionId, "")
+        if (draft.isNullOrBlank()) return false
+        return when {
+            isMultiBlank ->
+                gson.fromJson(draft, Map::class.java)?.values?.any { it is String && it.isNotBlank() } == true
+            node.isObjective -> draft.split(",").any { it.isNotBlank() }
+            else -> {
+                // An image draft is usable only while at least one of its files still exists.
+                val pathsStr = saverSp.getString(node.questionId + "-absolutePaths", "")
+                gson.fromJson(pathsStr, Array<String>::class.java)?.any { File(it).exists() } == true
+            }
         }
     }
 
